The active SKU list always shows every cell it is given, so a screen that wants a short strip must trim the list itself before each update. Let a screen cap how many cells appear, rejecting negative caps. Lists without a cap must show everything, as now.

The adapter reports skuCellModels.size() as its item count, so what appears on screen is exactly the length of the list it holds. The comment on that field says the list is replaced wholesale by updateAdapterData, which means a screen that wants only the first few cells has to cut the list before handing it over, and cut it again for every replacement. The preference belongs to the screen's layout, yet today it can only be expressed by altering the data.

I keep the cap in the adapter as its own field and apply it in getItemCount, taking the smaller of the list size and the cap. Storing a shortened list instead would lose the remaining cells, so raising the cap later would need the data supplied again. Because the cap sits apart from the list, it also survives a replacement of the list. A constructor parameter is the other obvious route, but the home view holders for recent-active, rule-14 and top-sale cells all build this adapter with three arguments, and a setter leaves those calls alone. The default is Integer.MAX_VALUE, so an adapter that never receives a cap still counts its whole list.

With eight cells, the present count is 8; with a cap of 3 it becomes 3, and binding still reads skuCellModels.get(position) for positions 0 to 2, so the leading cells are the ones kept, in the same order. With two cells and a cap of 3 the count is 2, so no position runs past the list. A cap of 0 gives an empty strip. A negative cap would yield a negative item count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException.

The setter calls notifyDataSetChanged, since changing the cap on an attached adapter changes the count. The field comment currently says the list's size is the item count; that stops being true once a cap applies, so its wording has to change, while the non-null requirement stands. A test should pin down the count with no cap, with a cap below and above the list size, and after the list is replaced under an existing cap, plus the rejection of a negative value.

@@ -26,10 +26,12 @@
     private final String moreLink;
     private final List<String> skuIcons;
     /**
-     * Replaced wholesale by updateAdapterData; its size is the item count, so it must be non-null
+     * Replaced wholesale by updateAdapterData; getItemCount reads its size, so it must be non-null
      * whenever the RecyclerView asks for items.
      */
     private List<SkuCellModel> skuCellModels;
+    /** Upper bound on the cells shown; the default leaves the list uncapped. */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public ActiveSkuAdapter(List<SkuCellModel> skuCellModels, String moreLink, List<String> skuIcons) {
         this.moreLink = moreLink;
@@ -59,9 +61,21 @@
         holder.bind(skuCellModels.get(position), position);
     }
 
+    /**
+     * Shows at most the first maxItemCount cells. The cap is kept apart from the data, so it still
+     * applies after the list is replaced, and raising it brings the hidden cells back.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return skuCellModels.size();
+        return Math.min(skuCellModels.size(), maxItemCount);
     }
 
     static class ActiveSkuViewHolder extends DataBoundViewHolder<ActiveSkuItemVhBinding, SkuCellModel> {
